When loading the tag hit fails, a screen observing the result only receives null. It cannot tell whether the device was offline, the request failed, or the response was not a usable tag hit, so it cannot choose between a connection hint and a general error message.

Let observers of this view model find out which of these three happened. The cause must already be readable when the null result reaches them, and a later successful load must clear it. The existing result values, the token check behaviour and the base error and offline handling should stay as they are.

All outcomes of the tag hit request end in onResultTagHit, and that function publishes either the model or null through resultTagHitModel. The error callback for type 201 passes it null, and so does the offline callback. A payload that is not a ResultTagHitModel is also turned into null inside the function. The callbacks know exactly what went wrong, but that knowledge is lost at the moment they call onResultTagHit(null). An observer therefore has one failure value for three different situations.

Two calls show the loss. With the present lines, onError(201, false, null) sets resultTagHitModel to null and does nothing else visible. onNoInternet(201, false, null) does exactly the same. When isNecessary is true, onBaseError or onBaseNoInternet runs as well, and those probably drive the shared error screens. A caller that passes false, because it wants to render something small of its own, has only the null to work with.

I want to keep resultTagHitModel as it is, because TabFirstPageMyFeedFragment calls getTagHit and probably relies on null to hide or replace its content. Wrapping the result in a success-or-failure type would be tidier in isolation, but it would change the type of a public property and break every observer. A second LiveData beside it is compatible: existing observers notice nothing, and a screen that cares about the cause can read it. I declare it as a public MutableLiveData, like the neighbouring properties, and give it a small nested enum with REQUEST_ERROR, NO_INTERNET and INVALID_RESULT. An enum suits this better than a boolean for the offline case, since an unusable payload is neither offline nor a reported request error.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, so if null went out first, an observer of resultTagHitModel would read the cause left over from the previous request. I therefore set tagHitFailure first and resultTagHitModel second, on both the success and the failure path. The reverse is not guaranteed: an observer of tagHitFailure alone runs while resultTagHitModel still holds its old value. For that reason the comment on the property tells readers to look at the cause from the result observer.

With the new lines, onError(201, false, null) leaves tagHitFailure at REQUEST_ERROR and then sends null, while onNoInternet(201, false, null) leaves it at NO_INTERNET and then sends null. If a valid ResultTagHitModel arrives afterwards, tagHitFailure becomes null before the model is published. A payload of another type gives INVALID_RESULT followed by null. The single type check also covers a null payload, because null is never a ResultTagHitModel, so the nested conditions in onResultTagHit can collapse without changing what resultTagHitModel receives.

I considered clearing the cause when a new request starts. That would leave resultTagHitModel at null from the earlier failure while the cause already says nothing is wrong, so the pair would contradict itself until the answer arrives. Clearing only when a success arrives means both values always describe the same finished request. Two failures of the same kind in a row still notify observers, since setValue does not compare old and new values.

The token check, type 101, stays outside this. In onError it still goes to onResultVerifyToken(null), and in onNoInternet it still has no effect of its own, because being offline says nothing about the token. Reporting NO_INTERNET for it would be misleading too, since no tag hit result would accompany the cause. The comment on onResultTagHit, which calls null the only failure signal, becomes wrong and has to be rewritten, and the offline comment should mention the cause as well.

Tests should call onError and onNoInternet with type 201 and read tagHitFailure from inside an observer of resultTagHitModel, which pins down the order as well as the value. One more test should follow a failure with a valid model and expect the cause to be null when the model arrives. A last one should send type 101 through both callbacks and check that neither tagHitFailure nor resultTagHitModel emits.

@@ -53,6 +53,26 @@
     private var limit: Int = 0
     private var isRetry = false
     val resultTagHitModel = MutableLiveData<ResultTagHitModel>()
+
+    /**
+     * Why a tag hit request ended without a usable result.
+     */
+    enum class TagHitFailure {
+        /** The repository reported an error for the request. */
+        REQUEST_ERROR,
+
+        /** The device was offline. */
+        NO_INTERNET,
+
+        /** The request succeeded, but its data was not a tag hit. */
+        INVALID_RESULT
+    }
+
+    /**
+     * Cause of the latest null in resultTagHitModel, or null after a successful load. It is set
+     * before resultTagHitModel, so an observer of the result can read the matching cause here.
+     */
+    val tagHitFailure = MutableLiveData<TagHitFailure>()
     val resultGetMyFollowTagDataModel =
         MutableLiveData<List<ResultGetMyFollowTagDataModel>>()
     val isLogin = MutableLiveData<Boolean>()
@@ -246,19 +266,25 @@
     }
 
     /**
-     * Observers see null for a missing result, a result of the wrong type, an error and an offline
-     * state alike, so null is the only failure signal.
+     * Publishes a usable tag hit and clears the previous failure. Missing data or data of the
+     * wrong type counts as a failure.
      */
     private fun onResultTagHit(data: Any?) {
-        if (data != null) {
-            if (data is ResultTagHitModel) {
-                resultTagHitModel.value = data
-            } else {
-                resultTagHitModel.value = null
-            }
+        if (data is ResultTagHitModel) {
+            tagHitFailure.value = null
+            resultTagHitModel.value = data
         } else {
-            resultTagHitModel.value = null
-        }
+            onTagHitFailed(TagHitFailure.INVALID_RESULT)
+        }
+    }
+
+    /**
+     * Observers of resultTagHitModel see null for every failure; tagHitFailure tells them apart.
+     */
+    private fun onTagHitFailed(failure: TagHitFailure) {
+        // The cause goes first, so that it is current when the null result is delivered.
+        tagHitFailure.value = failure
+        resultTagHitModel.value = null
     }
 
 
@@ -294,7 +320,7 @@
      */
     override fun onError(type: Int, isNecessary: Boolean, data: Any?) {
         when (type) {
-            201 -> onResultTagHit(null)
+            201 -> onTagHitFailed(TagHitFailure.REQUEST_ERROR)
             101 -> onResultVerifyToken(null)
             else -> {
             }
@@ -305,8 +331,8 @@
     }
 
     override fun onNoInternet(type: Int, isNecessary: Boolean, data: Any?) {
-        // Offline is not a failed token check: only the tag hit gets its empty result.
-        if (type == 201) onResultTagHit(null)
+        // Offline is not a failed token check: only the tag hit gets its empty result and cause.
+        if (type == 201) onTagHitFailed(TagHitFailure.NO_INTERNET)
         if (isNecessary) onBaseNoInternet()
     }
 
